Signing out does not reliably end the session. An account sync that is still running when the user signs out can write the account back into memory, and in a close race it can also write it back into storage, so the next start restores a session the user ended. Signing in as a different user keeps showing the previous user's profile until the new profile sync finishes, and longer if that sync fails. Sign-in, account updates and sign-out should each leave the session in one consistent state.

Right now the session changes state in three places. signIn saves to the store, sets sessionToken and publishes the account. update saves the fresh account under sessionToken when that is non-null, publishes it, and mirrors it into profile.current if a profile is shown. signOut clears the store, the token, the account and the profile. None of them coordinate with the others. update is called from AccountSettings, inside the sync coroutine that sync() launches on scope, so it runs on a different thread from a sign-out that comes from the UI or from a 401.

The first defect needs no race. The user signs in, the sync starts, and then the user signs out. When AccountSettings gets its response it calls session.update(fresh). sessionToken is null, so the save is skipped, but this.account.setValue(fresh) still runs. The store holds nothing and getToken() returns null, yet everyone following account sees a signed-in user again. That includes ChatViewModel, the player, the push notifier and the downloads manager through accountFlow. profile.current stays null only because of its own check.

The second defect is a real race. update reads sessionToken as, say, "t1" and passes the null check. signOut then clears the store but has not yet nulled the token. After that update calls store.save("t1", fresh). The store now holds a token again, and the next restore brings the session back. sessionToken is also a plain field written and read on different threads, so even without interleaving, the null check may see a stale value.

The third defect is switching accounts. With A signed in, profile.current holds A. signIn("tB", B) publishes B as the account but leaves profile.current at A. The drawer, which follows profile.current, keeps showing A until the profile sync replaces it. If that sync fails, it never does.

My fix is to give the session one private lock and run the bodies of signIn, update and signOut under it. Inside the lock, update drops any copy that arrives while nobody is signed in. signIn clears profile.current when the previous session had a different token, so the profile sync fills it in from scratch. sessionToken becomes volatile. It stays public and keeps its name because tests read it directly, and volatile does not change those reads. sync() stays outside the lock. Launching the coroutine while holding the lock would gain nothing, because a late update is dropped anyway.

I considered cancelling the running sync on sign-out. That would need whatever Coroutines.launch returns, and this class does not use that return value today, so I would be relying on a type I have not checked. Tagging updates with the session they belong to would also catch a sync from account A finishing after B signed in. But AccountSettings calls update(fresh) with nothing but the account, and I am not changing that call. Dropping updates once the token is null covers sign-out, which is the case that matters most. The switch case remains a known limit.

Edge cases. The restore path seems to set sessionToken together with the account, because the auth tests expect the restored token. So a restored session still accepts updates. When nobody is signed in, sessionToken is null and there is no sync to drop. Signing in again with the same token does not clear the profile. The store is now written while the lock is held, which slows a concurrent signOut by at most one save. The profile sync writes profile.current on its own, and it probably still needs checking for the same late-write problem.

A test should sign in, sign out, then call update with a fresh account, and expect account to stay null and getToken() to stay null. Another should sign in as A, set profile.current, sign in as B with a different token, and expect profile.current to be null right after signIn returns. A third can run update and signOut concurrently many times and assert the store always ends empty.

@@ -14,13 +14,15 @@
     public final JobConfigBuilder clock;
     public final gl0 scope;
     /** The restored session (TaskContinuation 20): its token, its account, and whether the restore has run. */
-    public String sessionToken;
+    public volatile String sessionToken;
     public final StateCell<Account> account = new StateCell<>(null);
     public final StateCell<Boolean> restored = new StateCell<>(false);
     /** The account as a flow (TaskContinuation 21: the downloads manager follows it). */
     public final xh1 accountFlow = account;
     /** The profile the app shows for the signed-in account (ProfileSyncCoroutine keeps it). */
     public final Profile profile = new Profile(account);
+    /** Held by sign-in, account updates and sign-out, so each moves the session from one whole state to the next. */
+    private final Object lock = new Object();
 
     public b84(g01 lazyApi, f84 store, JobConfigBuilder clock, gl0 scope) {
         this.api = lazyApi;
@@ -35,28 +37,43 @@
     }
 
     public void signIn(String token, Account account) throws IOException {
-        store.save(token, account);
-        sessionToken = token;
-        this.account.setValue(account);
+        synchronized (lock) {
+            boolean switching = sessionToken != null && !sessionToken.equals(token);
+            store.save(token, account);
+            sessionToken = token;
+            if (switching) {
+                // The previous account's profile is not this one's; the profile sync fills it anew.
+                profile.current.setValue(null);
+            }
+            this.account.setValue(account);
+        }
         sync();
     }
 
-    /** A newer copy of the signed-in account (account sync). */
+    /**
+     * A newer copy of the signed-in account (account sync). A copy that arrives after sign-out is
+     * dropped, so a sync still running cannot bring the session back.
+     */
     public void update(Account account) throws IOException {
-        if (sessionToken != null) {
+        synchronized (lock) {
+            if (sessionToken == null) {
+                return;
+            }
             store.save(sessionToken, account);
-        }
-        this.account.setValue(account);
-        if (profile.current.getValue() != null) {
-            profile.current.setValue(account);
+            this.account.setValue(account);
+            if (profile.current.getValue() != null) {
+                profile.current.setValue(account);
+            }
         }
     }
 
     public void signOut() {
-        store.clear();
-        sessionToken = null;
-        account.setValue(null);
-        profile.current.setValue(null);
+        synchronized (lock) {
+            store.clear();
+            sessionToken = null;
+            account.setValue(null);
+            profile.current.setValue(null);
+        }
     }
 
     /** Syncs the signed-in account and its profile (nothing when nobody is signed in). */
